The sliding menu tests check that tabs leave and rejoin the list, but not what happens to a tab's state when its row moves. Once "news" is hidden, nothing asks whether "chart" is still marked as the current tab or still shows its count, so a menu that tracks these by row position would pass. No test moves the current tab from one to another either, and the case that hides both tabs never confirms that the list is empty. Please cover these situations, and check the full list of labels wherever tabs are hidden or shown.

The hiding part of the first test works mostly with row numbers. After the refused hide of "chart" it asks only for a count of 2, after hiding "news" it asks for one row labelled "Chart", and after showing "news" again it asks for two rows with "News" on top. All of that concerns which rows exist. Nothing from the first hide onwards asks which row is marked as current or what a row's count view shows.

That matters because hiding "news" is exactly what shifts rows. "Chart" starts at position 1, moves up to 0 while "news" is away, and goes back to 1 afterwards. A menu that remembered the current tab or its count as a position, not as a property of the tab, would put the mark or the number on the wrong row at that point, and the present checks would not notice. I don't claim the menu does this; the tests simply leave the door open.

The second test has a quieter gap. Its comment says both tabs are hidden, but the first check comes only after "chart" has been shown again. Suppose the call that hides "chart" did nothing. Hiding "news" leaves one row, showing "chart" still leaves one row, the expected 1 matches, and showing "news" gives "News" then "Chart". Every check passes although the state described in the comment never existed. Asking for 0 rows right after the two hides closes that: the same faulty menu would give 1 and fail.

For the label checks I want to compare whole lists instead of a number plus one chosen row. A small helper that collects the labels from top to bottom lets a test say that the rows are "News", "Chart" in a single comparison. Nothing is loosened, because equal lists have equal length and equal elements in the same order. Take the step after the refused hide: a menu that somehow held "Chart" twice satisfies the present count of 2, while the list comparison gets "Chart", "Chart" and fails.

The mark deserves the same treatment. I considered adding more isSelected checks on individual rows, in the way the first test already does for row 0, but each new check would need its own row number and would say nothing about the rows it skips. Collecting the labels of all marked rows answers the real question directly: the result must be a list holding only "Chart". Two marked rows give two labels, no marked row gives an empty list, and both fail with a message that shows what was found. A helper that took an expected position and looped over the rows could pass without checking anything if the position lay beyond the end, so I prefer returning the list.

The new case sets a count of 7 on "chart", chooses it, and then hides "news". The marked labels must be just "Chart" and row 0 must read "7". After "news" is shown again, the mark must still be on "Chart" alone, the count view of row 0 must be GONE because "news" never received a count, and row 1 must read "7". Checking that "news" has no number is as important as checking that "chart" has one, since a leftover value on the returning row is the likeliest way for this to go wrong.

The same case then chooses "news" while "chart" is current. The mark must move, so the marked labels become just "News" and the old mark must be gone. This is the one situation where clearing a previous mark matters, and a menu that only ever set marks would return both labels here.

Moving the current tab also has a consequence for hiding. The existing comment says the current tab cannot be hidden, and the first test tries that with "chart". Once "news" is current, "chart" is an ordinary tab again and hiding it must leave only "News". That pins the refusal to whichever tab is current now, not to one that was current earlier. I keep this at the end of the new case, because it needs precisely the state built up there.

The new expectations rest on behaviour the tests already imply: a tab has a count, it can be chosen, and it can be hidden unless it is current. Choosing "news" probably works just as choosing "chart" does, but that still has to be checked against the test activity. If one of the new checks fails, I would look at the menu first and not weaken the expectation.

The rest is small. The helpers need the list classes from java.util, and I place those imports after the library ones. The two helpers sit beside the ones that read a single row and are built from label, row and rows, so they add no new demand on the menu. The opening comment should also say that a count and a mark stay with their tab when its row moves, since that becomes part of what the class covers. The new case keeps the two setup lines used in the second test, which leaves each case readable on its own.

@@ -1,8 +1,8 @@
 /*
  * Tests of the sliding menu's list as shown by a test activity. They check each row's label,
  * optional icon and count, which row is marked as the current tab, and how hiding and showing tabs
- * changes the rows. The helpers read a row's child views by the ids of the menu's list-item
- * layout.
+ * changes the rows. A tab's count and mark must stay with it when its row moves. The helpers read
+ * a row's child views by the ids of the menu's list-item layout.
  */
 package com.velsalix.app.avm.ui.slidingmenu;
 
@@ -22,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuListTest {
 
@@ -38,6 +43,31 @@
 
     private static View count(View row) {
         return row.findViewById(R.id.lst_item_frg_sliding_menu_simple_list_txt_count);
+    }
+
+    /**
+     * The labels of all rows, from top to bottom.
+     */
+    private static List<String> labels(SlidingMenuTestActivity.Menu menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.rows().getCount(); i++) {
+            labels.add(label(menu.row(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * The labels of the rows marked as the current tab; there should never be more than one.
+     */
+    private static List<String> markedLabels(SlidingMenuTestActivity.Menu menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.rows().getCount(); i++) {
+            View row = menu.row(i);
+            if (row.isSelected()) {
+                labels.add(label(row));
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -69,13 +99,11 @@
 
         // the current tab cannot be hidden; another one leaves the list until shown again
         menu.hide("chart");
-        assertEquals(2, menu.rows().getCount());
+        assertEquals(Arrays.asList("News", "Chart"), labels(menu));
         menu.hide("news");
-        assertEquals(1, menu.rows().getCount());
-        assertEquals("Chart", label(menu.row(0)));
+        assertEquals(Collections.singletonList("Chart"), labels(menu));
         menu.show("news");
-        assertEquals(2, menu.rows().getCount());
-        assertEquals("News", label(menu.row(0)));
+        assertEquals(Arrays.asList("News", "Chart"), labels(menu));
     }
 
     @Test
@@ -87,10 +115,33 @@
         // own order, "News" then "Chart", not the order they were shown in.
         menu.hide("news");
         menu.hide("chart");
+        assertEquals(0, menu.rows().getCount());
         menu.show("chart");
-        assertEquals(1, menu.rows().getCount());
+        assertEquals(Collections.singletonList("Chart"), labels(menu));
         menu.show("news");
-        assertEquals("News", label(menu.row(0)));
-        assertEquals("Chart", label(menu.row(1)));
+        assertEquals(Arrays.asList("News", "Chart"), labels(menu));
+    }
+
+    @Test
+    public void theCountAndTheMarkFollowTheirTab() {
+        SlidingMenuTestActivity activity = Robolectric.buildActivity(SlidingMenuTestActivity.class).setup().get();
+        SlidingMenuTestActivity.Menu menu = UiTestUtils.shown(activity, SlidingMenuTestActivity.Menu.class);
+        menu.count("chart", 7);
+        menu.choose("chart");
+
+        // Without "news" the "chart" row moves up to position 0; with it, back down to 1.
+        menu.hide("news");
+        assertEquals(Collections.singletonList("Chart"), markedLabels(menu));
+        assertEquals("7", ((TextView) count(menu.row(0))).getText().toString());
+        menu.show("news");
+        assertEquals(Collections.singletonList("Chart"), markedLabels(menu));
+        assertEquals(View.GONE, count(menu.row(0)).getVisibility());
+        assertEquals("7", ((TextView) count(menu.row(1))).getText().toString());
+
+        // Once "news" is the current tab, "chart" loses the mark and can be hidden.
+        menu.choose("news");
+        assertEquals(Collections.singletonList("News"), markedLabels(menu));
+        menu.hide("chart");
+        assertEquals(Collections.singletonList("News"), labels(menu));
     }
 }
